Importing a folder of photos is all-or-nothing today. If a single selected image fails to process, the whole import is dropped and the user gets an error. Images that processed fine should still be added to the widget, with an error shown if any were skipped.

SaveMultipleImagesAsyncTask goes through the paths returned by the folder picker. It copies each one with ImageUtil.processingImage and collects the new URIs in newUriList. As soon as one call returns null, doInBackground returns false. onPostExecute then adds nothing to the adapter and only shows the import error toast. The copies already made for the earlier images are never added. For a user who picked many photos, one unreadable file costs them the whole batch and they have to start over.

I want failures to be skipped rather than fatal. doInBackground keeps going when processingImage returns null and simply leaves that image out of newUriList. Progress is still published for every path, so the bar still reaches the full count. The task's result keeps its current meaning: false only when the picker returned no "selectedImagePath" list. I could track failures in a new counter field, but the task already holds both list and newUriList. When the result is true, list.size() minus newUriList.size() is exactly the number skipped, so no new state is needed.

onPostExecute now always adds what was collected when the result is true, and then selects the last item as before. Separately, it shows the existing publish_import_calendar_error toast in two cases: when the result is false, or when fewer URIs came back than paths were selected. Checking !result first short-circuits, so list is never read when it is null. If every image fails, nothing is added, the selection moves to the current last image, and the toast still appears. That is the same message the user sees today, only without losing good images. An empty but present list behaves as before: result true, nothing added, no toast.

Take five selected paths where the third fails. Today the task returns false after two copies, the adapter is unchanged, and the toast shows. With the change, four paths are added, the fourth new one is selected, progress reaches 5 of 5, and the toast still appears because 4 is less than 5. A test should pin down that partial case, plus the all-succeed case, which must show no toast.

@@ -358,12 +358,11 @@
                     String newPath = FileUtil.getSavedImagePath("user_image");
                     Uri newUri =
                             ImageUtil.processingImage(getApplicationContext(), Uri.fromFile(f), newPath);
-                    // The first image that fails to process ends the task with false, and none of
-                    // the images processed before it are added to the adapter.
-                    if (newUri == null) {
-                        return false;
+                    // An image that fails to process is skipped so the others are still imported;
+                    // onPostExecute reports the shortfall against the selected list.
+                    if (newUri != null) {
+                        newUriList.add(newUri);
                     }
-                    newUriList.add(newUri);
                     // Reports the number done so far, e.g. after the third of five images the bar
                     // shows 3 of 5.
                     publishProgress(++count);
@@ -395,9 +394,12 @@
                     String path = uri.getPath();
                     mImageAdapter.addItem(path);
                 }
-                // Selects the last of the newly added images.
+                // Selects the last image, which is the last newly added one when any were imported.
                 backgroundGallery.setSelection(mImageAdapter.getCount() - 1);
-            } else {
+            }
+            // A missing list, or any selected image that could not be processed, is reported even
+            // when the rest were added.
+            if (!result || newUriList.size() < list.size()) {
                 String error = getString(R.string.publish_import_calendar_error);
                 Toast.makeText(WidgetImageConfigActivity.this, error, Toast.LENGTH_SHORT).show();
             }
